The hot headline list builds every row from scratch: each call inflates a new layout and looks up all views again, and it ignores the row the list offers for reuse. Long feeds therefore do a lot of needless inflation while scrolling. Rows should be recycled per template, with each one fully rebound so that no icon state, thumbnail, hidden image or source label from an earlier item shows on the next one. An item whose template is not 0, 1 or 2 currently has no layout to fall back on. Such items should show the plain template-0 row.

Today `getView` ignores the `convertView` it is given. It switches on `item.getTemplate()`, inflates `list_item_toutiao1`, `list_item_toutiao2` or `list_item_toutiao3` with `View.inflate`, builds a new `Holder`, finds every view and then binds. The comment in the method says so directly: the passed-in view is not reused, and the holder lives only for this call and its click listener. For a scrolling feed this means a full inflate and seven or more `findViewById` calls for every row that comes into view. The list also keeps handing back scrap rows that are then thrown away.

The usual cure for a list adapter is to tell the list how many row shapes exist and which one each position uses. Then a returned row can be reused only for an item of the same shape. This adapter has three layouts keyed by template, so I override `getViewTypeCount` to return three and `getItemViewType` to return the item's template. `BaseListAdapter` probably does not override these, since it only calls `getConverView` with its own `ViewHolder`. Someone should still check that. A single view type with re-inflation on a template mismatch would throw away most of the benefit, so I don't do that.

The switch has a gap. It has cases 0, 1 and 2 and no default. For any other template value, `convertView` stays whatever the list passed in. On a first screen that is null, and the `findViewById` right after the switch would fail. On a later screen it would be a row built for some other item. Once templates become view types, an out-of-range value would also break the list's contract, because `getItemViewType` must return a value below the type count. So I add one small mapping that turns anything outside 0..2 into 0. Both `getItemViewType` and `getView` use it. The effect is that an item with, say, template 5 gets the plain `list_item_toutiao1` row instead of a crash or a foreign row.

The main work is splitting creation from binding. A new `createRow` inflates the layout for a template and does all the `findViewById` lookups. It stores the holder as the row's tag and records the template in the holder. `getView` reuses the tagged holder when `convertView` is non-null, carries a `Holder` tag and has the same template. Otherwise it creates a row. The template check is cheap insurance in case something other than this adapter's rows ever reaches it.

Recycling is only correct if every bind resets everything an earlier bind could have changed. I go through the shared part first. `tvTitle` and `tvCommentCnt` are always set. `iconLayout` and `ivIcon` are set to VISIBLE or GONE on every path. `sdv1` is not: when there is no thumbnail and no usable video thumbnail it becomes GONE, and nothing ever makes it visible again. A recycled row would then hide the image of the next item that has one. The source label is also not always set: with an empty source and an empty user name it "keeps its inflated text", and in a reused row that would be the previous item's source.

For these two I keep what the freshly inflated row looked like, so the current outcome for a new row is preserved exactly. The holder records `sdv1`'s inflated visibility and the inflated text of `tvSources`. Both display branches of the image block restore that visibility before loading. The source block gains a final else that puts the inflated text back. A fresh row ends up exactly as today, and a reused row ends up as a fresh one would.

Template 1 in channel 7 needs the same care. Today, a gif item makes `ivIconGif` visible, clickable, and sets a listener that hides the icon and loads `photoSet.get(0)` into `sdv1`. A non-gif item leaves the icon untouched, because the row is new. With reuse, a non-gif item could inherit a visible, clickable icon whose listener loads the previous item's photo. I could also inherit an icon the user already tapped away. So the holder records the icon's inflated visibility and clickability at creation. The non-gif path in channel 7 clears the listener and restores both. Calling `setOnClickListener(null)` alone is not enough on older platform versions, because setting a listener made the view clickable and clearing it does not undo that.

The gif path needs no extra reset. It sets visibility, clickability and a new listener every time. The listener captures this bind's `thumbnailSet` and `photoSet`, and `holder.sdv1` is the same view for the row's whole life. I also leave the drawable alone in channel 7. The adapter's `id` is fixed by the constructor, so a channel-7 adapter never runs the branches that call `setImageResource`, and the icon keeps its inflated drawable.

Outside channel 7, each branch already sets visibility and, when visible, the drawable and clickability. No listener is ever attached there. Recycled rows are therefore already fully rebound on that path.

Template 2 has a smaller leak. `sdv2` and `sdv3` are loaded only when there are at least three thumbnails. With reuse, an item with two thumbnails would show images from whatever row held those views before. I clear them with `setController(null)` in the else branch. `setController` belongs to Fresco's drawee view, which the file already uses, so no new import is needed. The comment is updated to say that a short list leaves those views empty and that old images are cleared. The `sdv1` image itself needs no clearing, because it is either loaded again or hidden.

Two examples. Take a channel-7 adapter and a template-1 gif item whose icon the user taps. The icon becomes GONE and the gif plays in `sdv1`. The user scrolls, and the row comes back for a template-1 item whose picture extension is "jpg". Today a new row is inflated, so the icon shows its inflated state. With plain reuse it would stay GONE or keep the old listener. With the new lines, the listener is cleared and the inflated visibility and clickability are restored, which matches a fresh row. Second example: a template-2 row shows three thumbnails and is then reused for an item with thumbnails of size 2. `sdv1` gets index 0, and `sdv2` and `sdv3` are cleared instead of showing the earlier item's pictures.

The file's header comment and the comment inside `getView` both say a row is inflated on every call. Once this change is in, both would be false, so I rewrite them to describe per-template recycling and full rebinding. The `Holder` javadoc gains a note about the stored inflated state. The `TEMPLATE_COUNT` constant sits next to `id`. The constructor, its three parameters and the empty `getConverView` stay as they are. Both fragments and the follow activity therefore construct the adapter exactly as before. Channel 7 still switches on tap-to-load, and channel 1 keeps the badge behaviour.

A test should pin down the following. `getViewTypeCount` returns 3. `getItemViewType` returns 0 for templates 0, -1 and 5, and returns the template for 1 and 2. Calling `getView` with a row returned earlier for the same template returns that same view. A row from a different template is not reused. After binding a channel-7 gif item and then a non-gif item into the same row, the icon has its inflated visibility and no click listener. After binding an item without images and then one with a thumbnail, `sdv1` is visible again. An item with empty source and user name shows the inflated source text even in a reused row.

@@ -1,7 +1,10 @@
 /*
  * Binds HeadLine items for one channel to one of three row layouts chosen by the item's template.
- * getView does all the work: it inflates a new row and a new Holder on every call, sets up the
- * template-specific views, then fills the fields shared by every template. In template 1 the
+ * Rows are recycled per template: getView reuses the list's convertView when it was built for the
+ * same template and otherwise inflates a new row with its Holder, then binds the template-specific
+ * views and fills the fields shared by every template. Every field is rebound on each call so that
+ * nothing from an earlier item survives in a recycled row. Templates other than 0, 1 and 2 use
+ * the template 0 row. In template 1 the
  * centered icon's meaning depends on the channel id, and template 2 adds two more thumbnails. The
  * shared part shows the title, gallery count, first image, top flag, comment count and source
  * label.
@@ -33,6 +36,9 @@
      */
     private int id;
 
+    /** Number of row layouts, one per template. */
+    private static final int TEMPLATE_COUNT = 3;
+
     public HotAdapter(Activity context, int itemViewId,int channelId) {
         super(context, itemViewId);
         id=channelId;
@@ -43,28 +49,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TEMPLATE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return templateOf(getItem(position));
+    }
+
+    /**
+     * Template used for an item's row; values outside 0..2 fall back to the plain layout of
+     * template 0.
+     */
+    private static int templateOf(HeadLine item) {
+        int template = item.getTemplate();
+        if (template < 0 || template >= TEMPLATE_COUNT) {
+            return 0;
+        }
+        return template;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final HeadLine item = getItem(position);
         final Holder holder;
-
-
-        // The passed-in convertView is not reused: each call inflates a fresh layout, and the
-        // Holder exists only for this call and its click listener.
-        holder=new Holder();
+        int template = templateOf(item);
+
+        // A row handed back by the list is reused only when it was built for the same template;
+        // otherwise a fresh row is inflated and its Holder stored as the row's tag.
+        if (convertView != null && convertView.getTag() instanceof Holder
+                && ((Holder) convertView.getTag()).template == template) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            convertView = createRow(template);
+            holder = (Holder) convertView.getTag();
+        }
         Content content = item.getContent();
         List<String> thumbnailSet = content.getThumbnailSet();
         List<String> photoSet = content.getPhotoSet();
         int contentType = item.getContentType();
         List<String> pictureExts = content.getItemPictureExt();
-        // Template 0 needs no extra views, 1 adds the centered icon, and 2 adds the second and
-        // third thumbnails.
-        switch (item.getTemplate()) {
-            case 0:
-                convertView = View.inflate(getActivity(), R.layout.list_item_toutiao1, null);
-                break;
+        // Template 0 needs no extra binding, 1 binds the centered icon, and 2 binds the second and
+        // third thumbnails; the views themselves were looked up when the row was created.
+        switch (template) {
             case 1:
-                convertView = View.inflate(getActivity(), R.layout.list_item_toutiao2, null);
-                holder.ivIconGif = (ImageView) convertView.findViewById(R.id.iv_icon_center_gif);
                 if (id==7) {
                     // in channel 7 a tap on the gif icon loads the animated picture
                     if (pictureExts != null && pictureExts.size() > 0 && "gif".equalsIgnoreCase(pictureExts.get(0))) {
@@ -77,6 +106,11 @@
                                 ImageLoader.getInstance().display(holder.sdv1, thumbnailSet.get(0), photoSet.get(0));
                             }
                         });
+                    } else {
+                        // a recycled row may still carry the icon state of an earlier gif item
+                        holder.ivIconGif.setOnClickListener(null);
+                        holder.ivIconGif.setClickable(holder.iconGifClickable);
+                        holder.ivIconGif.setVisibility(holder.iconGifVisibility);
                     }
                 }else {
                     // Outside channel 7 the icon is only a badge: video takes priority over gif,
@@ -97,24 +131,18 @@
                 }
                 break;
             case 2:
-                convertView = View.inflate(getActivity(), R.layout.list_item_toutiao3, null);
-                holder.sdv2 = (SimpleDraweeView) convertView.findViewById(R.id.sdv_item_toutiao2);
-                holder.sdv3 = (SimpleDraweeView) convertView.findViewById(R.id.sdv_item_toutiao3);
                 // Extra thumbnails need at least three entries; index 0 is loaded into sdv1
-                // further down, so a list of two leaves sdv2 and sdv3 empty.
+                // further down, so a list of two leaves sdv2 and sdv3 empty, clearing any images
+                // a recycled row still shows there.
                 if (thumbnailSet != null && thumbnailSet.size() >= 3) {
                     ImageLoader.getInstance().display(holder.sdv2, thumbnailSet.get(1));
                     ImageLoader.getInstance().display(holder.sdv3, thumbnailSet.get(2));
+                } else {
+                    holder.sdv2.setController(null);
+                    holder.sdv3.setController(null);
                 }
                 break;
         }
-        holder.iconNumber = (TextView) convertView.findViewById(R.id.icon_number);
-        holder.iconLayout = (LinearLayout) convertView.findViewById(R.id.icon_layout);
-        holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_toutiao_title);
-        holder.sdv1 = (SimpleDraweeView) convertView.findViewById(R.id.sdv_item_toutiao1);
-        holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_item_toutiao_icon);
-        holder.tvSources = (TextView) convertView.findViewById(R.id.tv_item_toutiao_sources);
-        holder.tvCommentCnt = (TextView) convertView.findViewById(R.id.tv_item_toutiao_comment_count);
 
         holder.tvTitle.setText(content.getTitle());
         // The gallery badge appears only for image content with a positive count; a count of 4
@@ -130,10 +158,13 @@
             holder.iconLayout.setVisibility(View.GONE);
         }
         // Image source order: first thumbnail if any, else a non-empty video thumbnail URL for
-        // video items, else sdv1 is hidden.
+        // video items, else sdv1 is hidden. A shown image restores sdv1's inflated visibility,
+        // since a recycled row may have hidden it for an earlier item.
         if (thumbnailSet != null && thumbnailSet.size() > 0) {
+            holder.sdv1.setVisibility(holder.sdv1Visibility);
             ImageLoader.getInstance().display(holder.sdv1, thumbnailSet.get(0));
         }else if (item.getContentType() == HeadLine.CONTENT_TYPE_VIDEO && !TextUtils.isEmpty(content.getThumbnailUrl())) {
+            holder.sdv1.setVisibility(holder.sdv1Visibility);
             ImageLoader.getInstance().display(holder.sdv1, content.getThumbnailUrl());
         } else {
             holder.sdv1.setVisibility(View.GONE);
@@ -148,21 +179,66 @@
         // Comment count is shown followed by a fixed text suffix.
         holder.tvCommentCnt.setText(item.getCommentCnt() + "\u8bc4\u8bba");
         // Source is shown for non-video items; otherwise, or if it is empty, a non-empty user name
-        // is used; with neither, the label keeps its inflated text.
+        // is used; with neither, the label shows the text it was inflated with.
         if (!TextUtils.isEmpty(item.getSource()) && item.getContentType() != HeadLine.CONTENT_TYPE_VIDEO) {
             holder.tvSources.setText(item.getSource());
         } else if (!TextUtils.isEmpty(item.getUserName())) {
             holder.tvSources.setText(item.getUserName());
+        } else {
+            holder.tvSources.setText(holder.defaultSources);
         }
 
         return convertView;
     }
 
     /**
+     * Inflates the layout for a template and stores, as the row's tag, a Holder with its views and
+     * the inflated state that binding may change.
+     */
+    private View createRow(int template) {
+        Holder holder = new Holder();
+        holder.template = template;
+        View row;
+        switch (template) {
+            case 1:
+                row = View.inflate(getActivity(), R.layout.list_item_toutiao2, null);
+                holder.ivIconGif = (ImageView) row.findViewById(R.id.iv_icon_center_gif);
+                holder.iconGifVisibility = holder.ivIconGif.getVisibility();
+                holder.iconGifClickable = holder.ivIconGif.isClickable();
+                break;
+            case 2:
+                row = View.inflate(getActivity(), R.layout.list_item_toutiao3, null);
+                holder.sdv2 = (SimpleDraweeView) row.findViewById(R.id.sdv_item_toutiao2);
+                holder.sdv3 = (SimpleDraweeView) row.findViewById(R.id.sdv_item_toutiao3);
+                break;
+            default:
+                row = View.inflate(getActivity(), R.layout.list_item_toutiao1, null);
+                break;
+        }
+        holder.iconNumber = (TextView) row.findViewById(R.id.icon_number);
+        holder.iconLayout = (LinearLayout) row.findViewById(R.id.icon_layout);
+        holder.tvTitle = (TextView) row.findViewById(R.id.tv_item_toutiao_title);
+        holder.sdv1 = (SimpleDraweeView) row.findViewById(R.id.sdv_item_toutiao1);
+        holder.ivIcon = (ImageView) row.findViewById(R.id.iv_item_toutiao_icon);
+        holder.tvSources = (TextView) row.findViewById(R.id.tv_item_toutiao_sources);
+        holder.tvCommentCnt = (TextView) row.findViewById(R.id.tv_item_toutiao_comment_count);
+        holder.sdv1Visibility = holder.sdv1.getVisibility();
+        holder.defaultSources = holder.tvSources.getText();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * References to one row's views, filled after inflation; fields that a template's layout does
-     * not use stay null.
+     * not use stay null. The row's template and the inflated state that binding may change are
+     * kept too, so a recycled row can be restored before it shows another item.
      */
     static class Holder {
+        int template;
+        int iconGifVisibility;
+        boolean iconGifClickable;
+        int sdv1Visibility;
+        CharSequence defaultSources;
         SimpleDraweeView sdv1;
         SimpleDraweeView sdv2;
         SimpleDraweeView sdv3;
